The offline bill test claims that a second upload sends nothing once the bill has gone to the server, but the repeat run never chooses 过账单 as the first one does. It should repeat the same upload, so a bill sent twice cannot slip past.

The test uploads through `upload`, which taps the `R.id.sync` button, performs an item click on position 1 of the types dialog and confirms. Its comment says that this choice is 过账单. The second upload in `aBillEnteredOfflineIsKeptOnTheDeviceAndUploadedLaterOnce` spells out the tap and the confirmation again but leaves out the item click. It therefore runs with whatever the dialog preselects, which is probably the first entry and so a different kind of bill from the one just sent.

That makes the "nothing to send" check weak. Suppose the upload ignored the `submit` mark and sent a 过账单 again each time it was asked. Under the present lines the second run confirms the preselected kind, probably finds none of those, shows 暂时没有离线单据, and `serverBills()` still gives 1, so the test passes. With position 1 chosen in both runs, the same fault sends the bill again: either the toast never comes or the count is no longer 1, and the test fails. When the app behaves, the second run finds no unsent 过账单, the toast appears and the count stays 1.

I can't simply call `upload` a second time, because it waits for 同步完成 in the log, while this run is expected to end in a toast. Copying the missing item click into the test would work, but the two copies already differ. I prefer to move the tap, the choice and the confirmation into one small helper that both runs use, leaving `upload` to note the log length beforehand and wait for its summary.

I keep position 1 rather than searching for the label, since the exact text of the dialog's entries still has to be checked. The waits on `submit`, on the toast and the final server count all stay as they are. What remains to be confirmed is that the app shows the same toast when 过账单 is chosen and none is left; the message names no kind, so it probably does.

@@ -144,14 +144,19 @@
         });
     }
 
-    /** Taps 上传, chooses 过账单 and waits for the summary line. */
-    private static String upload(OrderUpdateFragment page) {
-        TextView log = page.requireView().findViewById(R.id.scrolResult);
-        int before = log.getText().length();
+    /** Taps 上传, chooses 过账单 and confirms; what comes of it is left to the caller to wait for. */
+    private static void startUpload(OrderUpdateFragment page) {
         page.requireView().findViewById(R.id.sync).performClick();
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         types.getListView().performItemClick(types.getListView().getChildAt(1), 1, 1);
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Uploads the 过账单 and waits for the summary line. */
+    private static String upload(OrderUpdateFragment page) {
+        TextView log = page.requireView().findViewById(R.id.scrolResult);
+        int before = log.getText().length();
+        startUpload(page);
         return LoginTest.await(() -> log.getText().toString().substring(before).contains("同步完成")
                 ? log.getText().toString().substring(before) : null);
     }
@@ -194,11 +199,9 @@
         String log = upload(page);
         assertTrue(log, log.contains("同步完成:成功1张,失败0张"));
         assertEquals(1, serverBills());
-        // marked as sent: the next upload finds nothing to send
+        // marked as sent: the next upload of the same kind of bill finds nothing to send
         LoginTest.await(() -> "-1".equals(local("select submit from orderMain")));
-        page.requireView().findViewById(R.id.sync).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startUpload(page);
         LoginTest.await(() -> "暂时没有离线单据".equals(Tiles.toast()));
         assertEquals(1, serverBills());
     }
